On an A1101 ProductItem, a quantity, unit price or amount that was never given reads back as "0", exactly like one given as zero. Code that copies an item into another message version therefore cannot tell an absent value from a real zero, and passes on zeros nobody entered.

Let callers ask whether each of the six numeric fields was actually given, and whether the item carries anything at all in its second set (quantity, unit, unit price, amount). An explicit zero counts as given; blank does not. What the existing getters return and the message format must stay as they are.

The numeric getters flatten two states into one. getQuantity checks for a null field and returns "0", and otherwise returns the BigDecimal's own text. The comment inside it already admits that an unset quantity reads the same as an explicit zero. getQuantity2, getUnitPrice2 and getAmount2 do the same with their own fields. The object knows the difference, since the field is either null or holds a number, but the string handed to the caller no longer does.

This matters because of what the transformers do with these strings. One of them passes getUnitPrice2 and getAmount2 of a v30 item straight into the setters of a v31 item. If the source never had a second unit price, the target is handed "0" and from then on probably looks as though somebody had entered a zero. Nothing the caller gets back from the getter lets it avoid that.

The smallest thing that closes the gap is a yes-or-no question per numeric field, answered from the field itself. I want hasQuantity, hasQuantity2, hasUnitPrice, hasUnitPrice2, hasAmount and hasAmount2, each just comparing its field with null. The field is the only place where the information survives, so no extra state is needed and nothing can drift out of step with the value.

The obvious alternative is to have the getters return null for an unset value. I reject it because the transformers feed the results into setters and into InvoiceUtil.getSubstring, and each of those would suddenly receive null where it receives "0" today. Some may cope and some may not, and the outgoing messages could change either way. Asking separately leaves every present caller with the same string and lets new code opt in.

A caller often wants a coarser answer: is there a second set to copy at all? I add hasSecondSet for that, true as soon as any of the second quantity, unit, unit price or amount is there. Requiring all four would be wrong for deciding whether to copy, because an item with only a second unit would be treated as having nothing and that unit would be lost. The unit is text, so a null comparison is not enough for it; I use the isBlankOrNull test that the quantity setter already relies on, so a unit of spaces counts as not given, in line with how blank numbers are treated.

Two inputs show the effect. With setQuantity(" ") the setter stores null, and getQuantity gives "0". With setQuantity("0") the setter stores a BigDecimal zero, and getQuantity again gives "0". Today those two items cannot be told apart through the quantity getter. With the new question the first answers false and the second true, while getQuantity still says "0" for both.

The scale of a zero plays no part. A quantity set as "0.00" is held as a BigDecimal and reads back as "0.00", and hasQuantity is true for it, because the test is on presence and not on the number. I deliberately avoid comparing with BigDecimal.ZERO, which would bring the original confusion back. As for the second set, an item whose only second-set value is a unit answers true to hasSecondSet but false to hasQuantity2, so a caller can still go field by field afterwards.

The method names need some care. The class carries JSON annotations, and the mapper treats public methods starting with "get", or with "is" when they return a boolean, as properties by default. An isQuantitySet style of name could therefore slip a new entry into the JSON output. A "has" prefix is not picked up that way. I also add no field, because the XML side is mapped from fields and a stored flag would show up in the message.

There is a limit worth stating. These answers describe what this object was given, not what an earlier message contained. If a converter reads "0" from another version's getter, where that version probably applies the same default, and passes it to setQuantity2 here, the value is given as far as this item is concerned. The transformers would have to ask the question on their source item to benefit, and that is a separate step for them. The two comments on the quantity setter and getter should mention the new question, since that is where a reader first meets the ambiguity.

A test should pin each of the six answers for a fresh item, for a blank string, for "0" and for an ordinary number, and check that setting a value and then blanking it returns the answer to false. For the second set it should cover an item with nothing, one with only a second unit, one with a unit of spaces, one with a second amount of "0", and one with only first-set values, which must answer false. It should also assert that the getters still return "0" when nothing was set, because existing callers depend on it.

@@ -93,8 +93,8 @@
 	}		
 	/**設定 「數量」 欄位*/
 	public void setQuantity(String quantity){			
-		// Blank or null clears the value. Other text must parse as a BigDecimal, otherwise
-		// NumberFormatException is thrown.
+		// Blank or null clears the value, so hasQuantity turns false. Other text, "0" included, is
+		// kept as a value and must parse as a BigDecimal, otherwise NumberFormatException is thrown.
 		this.quantity = !GenericValidator.isBlankOrNull(quantity)?new BigDecimal(quantity):null;			
 	}
 	
@@ -102,8 +102,9 @@
 	public String getQuantity(){
 		if(quantity == null)
 			return "0";
-		// An unset quantity reads as "0", the same as an explicit zero. toString keeps the input's
-		// scale, so "2.50" reads back as "2.50" and "1E+3" as "1E+3".
+		// An unset quantity reads as "0", the same as an explicit zero; hasQuantity tells the two
+		// apart. toString keeps the input's scale, so "2.50" reads back as "2.50" and "1E+3" as
+		// "1E+3".
 		return this.quantity.toString();
 	}	
 
@@ -119,6 +120,18 @@
 		if(quantity2 == null)
 			return "0";
 		return this.quantity2.toString();
+	}
+	
+	/**「數量」 欄位是否有值*/
+	public boolean hasQuantity(){
+		// Presence only: true for an explicit zero, false when never set or set to blank.
+		// The has... methods are not named is... so that JSON mapping does not see a property.
+		return this.quantity != null;
+	}
+	
+	/**第二組 「數量」 欄位是否有值*/
+	public boolean hasQuantity2(){
+		return this.quantity2 != null;
 	}	
 	
 	/**設定 「單位」 欄位*/
@@ -165,6 +178,17 @@
 		if(unitPrice2 == null)
 			return "0";
 		return this.unitPrice2.toString();
+	}
+	
+	/**「單價」 欄位是否有值*/
+	public boolean hasUnitPrice(){
+		// Same rule as hasQuantity: a unit price of zero counts as given.
+		return this.unitPrice != null;
+	}
+	
+	/**第二組 「單價」 欄位是否有值*/
+	public boolean hasUnitPrice2(){
+		return this.unitPrice2 != null;
 	}		
 	
 	
@@ -192,6 +216,27 @@
 		if(amount2 == null)
 			return "0";
 		return this.amount2.toString();
+	}
+	
+	/**「總計」 欄位是否有值*/
+	public boolean hasAmount(){
+		// Same rule as hasQuantity: an amount of zero counts as given.
+		return this.amount != null;
+	}
+	
+	/**第二組 「總計」 欄位是否有值*/
+	public boolean hasAmount2(){
+		return this.amount2 != null;
+	}
+	
+	/**第二組欄位 (數量、單位、單價、總計) 是否有任一欄位有值*/
+	public boolean hasSecondSet(){
+		// One given field is enough, so an item with only a second unit still counts. The unit is
+		// text, and a blank one counts as not given, like a blank number.
+		return hasQuantity2()
+			|| !GenericValidator.isBlankOrNull(this.unit2)
+			|| hasUnitPrice2()
+			|| hasAmount2();
 	}		
 	/**設定 「明細序號」 欄位*/
 	public void setSequenceNumber(String sequencenumber){
